Saving a motto overwrites the old one for good. Clearing it is a save as well, so one tap can lose a carefully written line, and the only way back is to type it again from memory.

Let the user take back the last save that changed the motto, including getting back to having no motto at all. One step is enough. The screen needs to know when there is something to take back and what it is. A failed attempt should report like a failed save and stay available, and reloading should forget it. Existing saving must behave as before.

When a save succeeds today, the view model builds a `State.Loaded` from the motto in the response, assigns it to `_state` and calls `done()`. That assignment is the moment the old motto disappears. Nothing copies the previous value aside first, so from then on the view model knows only the new one.

This matters most for clearing. The screen has an action that calls `vm.save(null)`, so dropping the motto takes the same path as changing it. Suppose the state is `Loaded("静心")` and `save(null)` succeeds. Under the present lines the state becomes `Loaded(null)` and "静心" is gone. With the new behaviour the state is still `Loaded(null)`, but `undoable` holds `Loaded("静心")`, and calling `undo()` submits "静心" again. Once that succeeds the state is `Loaded("静心")` and `undoable` is null.

The opposite direction decides the type. If the state is `Loaded(null)` and the user saves "愿你安好", the thing to go back to is the absence of a motto. A plain `StateFlow<String?>` would show null both for that and for having nothing to undo, and the screen could not tell whether to offer the action. Wrapping the value in `State.Loaded` keeps the two apart without a new type: `Loaded(null)` means the user can return to no motto, and null means there is nothing to take back.

I considered letting the screen remember the old text and call `save` with it. That needs no work here, but the composable would then have to decide when the memory is stale, and it would probably lose it when it leaves the composition. The view model already owns the loaded motto and sees the exact moment it is replaced, so the memory belongs beside `_state`.

Undoing should not be a second request path with its own rules. The guard on `_busy`, the clearing of `_error` and the handling of `ApiException` all apply to it equally. So I move the body of `save` into a private `submit`, and both public functions call it. They differ only in the motto they send, the value that becomes undoable on success, and the callback. `save` keeps its name, parameters and trailing `done`, so the calls the screen makes today still compile and get the same result.

`save` reads the current state before the request goes out, because by the time the response arrives the state may have changed. The safe cast to `State.Loaded` covers the other states. If the motto is still loading, or loading failed, the view model does not know what it would be replacing, and the honest outcome is that such a save leaves nothing to undo. Offering an undo to a guessed null could wipe a motto the user never saw.

Not every successful save changes something. Take A replaced by B, so that A is undoable, followed by a save of B again. If I recorded the current motto every time, the undo would become B to B, which does nothing, and A would be lost. I therefore record the replaced value only when it differs from what came back. The comparison uses the response, not the text that was sent, because the response is what the state shows. `Loaded` is a data class, so `!=` compares the motto itself.

I want one step, not a history. After A, B and C, undoing leads back to B and then stops. `undo` passes null as the replaced value; null never equals the saved `Loaded`, so a successful undo always empties `undoable`. Passing the current state instead would make a second undo act as a redo, which is a different feature under a misleading name. The screen can simply hide its action once `undoable` is null.

A failed undo needs little thought, because the catch branch already leaves the state alone and puts `e.word` into `_error`. `undoable` is written only on the success path, so it survives too, and the user can try again. The same holds for an ordinary save that fails after an earlier good one: the state still shows the earlier result, and the undo that belongs to it is still right. I extend the comment there, since this is now something the screen relies on.

`load` has to forget the remembered value. A reload may bring in a motto set from another device, and writing an older line over it would no longer take back the last save. I clear it at the point where the state turns to `Loading`. Declaration order matters here: the `init` block calls `load()` during construction, so `_undoable` has to be initialised before that block runs. Placing it right after `error` does that.

One overlap remains. If `load()` is called while a save is in flight, the save can finish afterwards and set `undoable` again. The value is still the motto that save replaced, so the offer makes sense, and I see no need for extra coordination. A call to `undo()` during a save meets the same `_busy` check and is dropped, just as a second save is.

Tests should pin down a few sequences against a fake API. Clearing "静心" and undoing must send "静心" and end with `undoable` null. Undoing the first motto ever written must send null. Saving B twice after A must keep A on offer. A failing undo must set `error` and leave both `state` and `undoable` as they were. A reload must empty `undoable`, and `undo()` with nothing on offer must send no request. The section still needs a control that calls `undo()`, which is separate work on the screen.

@@ -4,6 +4,10 @@
  * NoProfile for a 404, or Failed for any other ApiException. save reports failures through error
  * rather than state, and busy lets only one save run at a time. Decode failures in either call
  * become ApiException.undecodable, so they follow the same paths as HTTP errors.
+ *
+ * After a save that changes the motto, undoable holds the one it replaced, and undo saves that one
+ * again under the same busy and error rules. Only one step is kept; load and a successful undo
+ * both empty it.
  */
 package com.telsarel.recovers.feature.my
 
@@ -25,6 +29,7 @@
  *
  * GET /api/me/expert-profile 返回 404 → 区分「未深入登记」与加载失败；
  * 保存成功后回写状态，再回调 done。
+ * 寄语被改动或清空后可撤销一步，恢复为被替换的那一句。
  */
 class ExpertMottoViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -44,12 +49,22 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Wrapped in State.Loaded because the replaced motto can itself be null, and going back to no
+    // motto must stay distinct from having nothing to undo.
+    private val _undoable = MutableStateFlow<State.Loaded?>(null)
+
+    /** 可撤销回去的寄语 · 为 null 时没有可撤销的保存。 */
+    val undoable: StateFlow<State.Loaded?> = _undoable.asStateFlow()
+
     init {
         load()
     }
 
     fun load() {
         _state.value = State.Loading
+        // The reload may bring a motto set elsewhere, and an older one should not be offered as
+        // its undo.
+        _undoable.value = null
         viewModelScope.launch {
             _state.value = try {
                 val client = container.api
@@ -71,10 +86,32 @@
         }
     }
 
-    /** 保存一句寄语 · 成功后回写状态并调用 done。 */
+    /** 保存一句寄语 · 成功后回写状态并调用 done；寄语有变时，原来那句可由 undo 恢复。 */
     fun save(motto: String?, done: () -> Unit) {
-        // A second call while a save is in flight is dropped rather than queued, and its done is
-        // never called.
+        // Outside Loaded the current motto is unknown, so such a save leaves nothing to undo.
+        submit(motto, replaced = _state.value as? State.Loaded, done = done)
+    }
+
+    /**
+     * 撤销上一次改动 · 把被替换的寄语重新保存，成功后回写状态。
+     *
+     * 只能撤销一步；没有可撤销的保存时不做任何事，失败后仍可再次撤销。
+     */
+    fun undo() {
+        val target = _undoable.value ?: return
+        // No replaced motto is passed, so a successful undo empties undoable instead of turning
+        // the next undo into a redo.
+        submit(target.motto, replaced = null, done = {})
+    }
+
+    /**
+     * save 与 undo 共用的保存流程。
+     *
+     * replaced 是这次保存所替换的寄语，成功且内容有变时成为可撤销的目标。
+     */
+    private fun submit(motto: String?, replaced: State.Loaded?, done: () -> Unit) {
+        // A save or undo that arrives while another is in flight is dropped rather than queued,
+        // and its done is never called.
         if (_busy.value) return
         _busy.value = true
         // Clears the last failure message so it does not linger during the new attempt.
@@ -99,11 +136,15 @@
                 }
                 // The PUT response is written into state directly, so no extra GET is needed to
                 // show the saved motto.
-                _state.value = State.Loaded(r.data.motto)
+                val saved = State.Loaded(r.data.motto)
+                _state.value = saved
+                // A save that came back unchanged replaced nothing, so an earlier undo target is
+                // kept in that case.
+                if (saved != replaced) _undoable.value = replaced
                 done()
             } catch (e: ApiException) {
                 // State is left untouched, so the screen keeps the previously loaded motto beside
-                // the message.
+                // the message. So is undoable, which lets a failed undo be tried again.
                 _error.value = e.word
             }
             // Runs after both success and ApiException, so another save can start.
